Registering the contribution types can stop halfway and leave part of the id list registered. Today the loop registers ids one by one and only learns about a problem when the API rejects an id. A clash in the generated id list can come from two stats sharing an id, or from a stat whose plain id equals another stat's "_flat" or "_percent" id. A gameplay factory might also build a type under a different id than the one it was given. These mistakes should be caught before anything is registered. The failure should name the ids involved, so nothing is half-registered.

Right now registerTypes walks typeIds() and, for each id, calls the factory and immediately passes the result to StatusworksApi.registerContributionType. It throws an IllegalStateException on the first result that is not accepted. So registration and validation are interleaved. Any problem surfaces only at the moment the API refuses something, and by then every earlier id in the list is already registered. Nothing in this class can take those registrations back.

Two kinds of mistake can reach that point, and both are decided entirely by code on our side rather than by the API. The first is a collision inside the id list itself. id() appends "_flat" or "_percent" for percent-capable stats and nothing for the rest. Take a percent-capable stat "regen" and a plain stat whose getId is "regen_flat". They produce the same string, and so do two stats that happen to share a getId. typeIds() would happily list "regen_flat" twice. The second mistake is a factory that ignores its argument. StatusworksGameplay passes id -> gameplay.new GroupType(id). If GroupType ever derived its id differently, the API would register a type under a name that StatusworksProjection never asks for, because the projection looks ids up through StatusworksAuthoring.id. That mismatch would not be rejected at all. It would just silently never match.

Here is what happens today with the collision example. The ids come out as "regen_flat", "regen_percent", ..., "regen_flat". The first "regen_flat" registers. If the API rejects duplicates, the loop then throws "regen_flat: " plus whatever error text the API gives, with several types already registered. If it does not reject them, the second type probably replaces or shadows the first, which is worse. With the factory mismatch, say id "mana_flat" with a factory returning a type whose id() is "mana", the API most likely accepts "mana", and no exception occurs at all.

My plan is to split the work into two phases. First, build and check everything. Then register. A new package-private buildTypes(factory) takes typeIds() and runs a uniqueness check over the whole list. It then calls the factory once per id in the same order and compares each built type's id() with the requested id. It returns the list of types. registerTypes calls buildTypes and then loops over the finished list, registering each type exactly as before. For the collision example, the new code throws "duplicate contribution type ids: [regen_flat]" before any registration. For the mismatch example, it throws "mana_flat: factory built a type with id mana", again with nothing registered.

The uniqueness check goes in a private checkUnique helper. It uses a HashSet to spot repeats and keeps an ArrayList of the repeated ids, each listed once, in the order they are first repeated. Reporting all of them at once is cheaper to act on than fixing one clash, rerunning, and finding the next. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I considered an alternative the code seems to invite: keep the single loop and check each id against a running set just before registering it. That still leaves the earlier ids registered when a later clash is found, so it does not solve the actual problem. I also considered giving id() a different suffix scheme that cannot collide. That would change the ids that StatusworksProjection and the game test rely on, and probably whatever the Statusworks side has stored or configured against them, so that is off the table. The ids stay exactly as id() produces them now.

Behaviour that callers rely on stays put. Types are still registered in typeIds order. A rejection still throws IllegalStateException with the text id + ": " + result.error(). I use type.id() in that message, which by then is guaranteed equal to the requested id. Later ids still stay unregistered after a rejection. typeIds() and id() are unchanged, so the projection and the game test keep getting the same strings. One visible difference is that the factory is now called for every id before the first registration, instead of one call per registration. For InertType that is irrelevant. For GroupType it is probably a plain construction with no side effects, but that still has to be checked in StatusworksGameplay. The other difference is the two new exceptions, which are exactly what is wanted.

I deliberately do not add a null check on what the factory returns. A null type would fail with a NullPointerException at the id() comparison, still before anything is registered. That is enough, and it keeps the change focused on id consistency. Comments need updating as well. The file header describes only the throwing loop, the registerTypes javadoc describes only the rejection path, the typeIds javadoc should say the list is expected to be unique and that registerTypes enforces it, and the comment in id() should point out the collision case between a plain stat id and a suffixed one.

A test should cover a few cases. buildTypes(InertType-like factory) returns types whose ids equal typeIds() in order. A factory returning a type with the wrong id makes buildTypes throw, and the message contains both ids. The duplicate path can be covered by checking that typeIds() for the real Stat values has no repeats, which the game test could assert directly, since faking a colliding Stat enum is not practical.

@@ -1,8 +1,10 @@
 /*
  * Registers one Statusworks contribution type for each mana stat id, or two for a stat that
  * supports percent values. The default factory builds inert types that apply to no entity and
- * ignore values. The gameplay side passes its own factory, so the same id list backs both modes. A
- * rejected registration stops the loop by throwing.
+ * ignore values. The gameplay side passes its own factory, so the same id list backs both modes.
+ * Every type is built and checked before the first registration, so a clash in the id list or a
+ * factory that builds a type under the wrong id throws with nothing registered. A rejected
+ * registration stops the loop by throwing.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
 
@@ -12,7 +14,9 @@
 import com.veldemex.statusworks.api.contribution.ContributionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -25,22 +29,58 @@
     }
 
     /**
-     * Ids are registered in typeIds order. The first rejection throws IllegalStateException
-     * carrying the id and the API's error, and any later ids stay unregistered.
+     * All types are built and checked by buildTypes first, so a duplicate id or a type reporting
+     * the wrong id throws IllegalStateException with nothing registered. Ids are then registered
+     * in typeIds order. The first rejection throws IllegalStateException carrying the id and the
+     * API's error, and any later ids stay unregistered.
      */
     static void registerTypes(Function<String, ContributionType> factory) {
-        for (String id : typeIds()) {
-            RegistrationResult result =
-                    StatusworksApi.registerContributionType(factory.apply(id));
+        List<ContributionType> types = buildTypes(factory);
+        for (ContributionType type : types) {
+            RegistrationResult result = StatusworksApi.registerContributionType(type);
             if (!result.isAccepted()) {
-                throw new IllegalStateException(id + ": " + result.error());
+                throw new IllegalStateException(type.id() + ": " + result.error());
             }
         }
     }
 
     /**
+     * Builds one type per id in typeIds order without registering anything. Throws
+     * IllegalStateException if typeIds repeats an id, or if the factory builds a type whose id
+     * differs from the one it was asked for.
+     */
+    static List<ContributionType> buildTypes(Function<String, ContributionType> factory) {
+        List<String> ids = typeIds();
+        checkUnique(ids);
+        List<ContributionType> types = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            ContributionType type = factory.apply(id);
+            if (!id.equals(type.id())) {
+                throw new IllegalStateException(
+                        id + ": factory built a type with id " + type.id());
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private static void checkUnique(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("duplicate contribution type ids: " + duplicates);
+        }
+    }
+
+    /**
      * Each stat adds its flat id first, then its percent id if it has one. The list therefore has
-     * one more entry for each percent-capable stat.
+     * one more entry for each percent-capable stat. Every entry is expected to be unique;
+     * registerTypes refuses to register anything if it is not.
      */
     static List<String> typeIds() {
         List<String> ids = new ArrayList<>();
@@ -55,7 +95,9 @@
 
     static String id(ManaStatProjection.Stat stat, boolean percent) {
         // For a stat with id "x", this gives "x_flat" or "x_percent" when percent is supported and
-        // plain "x" otherwise. The flag is ignored for stats without percent support.
+        // plain "x" otherwise. The flag is ignored for stats without percent support. A plain stat
+        // whose id already ends in "_flat" or "_percent" can therefore clash with a suffixed id of
+        // another stat; buildTypes reports such clashes before registering.
         return stat.getId() + (stat.supportsPercent() ? percent ? "_percent" : "_flat" : "");
     }
 
